Every operation of DKServerMapDefFed that needs the federated admin opens with its own copy of the same preamble: refuse with message 458 when no datastore is set, then fetch the admin if it is not there yet. Seven methods carry the whole of it, and listNativeEntityNames repeats the first half. The rule is easy to get wrong in one copy and hides the single line each method is really about. State each half of the rule once for all these operations. Callers must see no difference in results, exceptions, message numbers or the order of checks.

The methods add, retrieve, del, listEntities, listEntityNames, listSearchServices and setSearchService all start the same way. They test _ds for null and throw a DKException built from message 458, then test _dsAdmin for null and fill it by casting the result of datastoreDef and asking it for datastoreAdmin. Only after that comes the line that does the work, which in most of them is one call on _dsAdmin.

That is seven copies of a two-step precondition, plus an eighth place, listNativeEntityNames, that needs only the first step. The copies agree today apart from a space after a cast in the two search service methods. Nothing keeps them in agreement, though. A further admin method has to reproduce both steps by hand, and leaving out the first one gives a NullPointerException or a call through a stale admin instead of message 458.

The explanation is also in the wrong place. The comment on why the admin is fetched lazily, namely that setDatastore can leave _dsAdmin null, sits inside add and speaks for every admin operation. Someone reading del or listEntityNames sees the same code without a reason for it. If the rule has one home, the reason can live beside it.

I want two small private methods. checkDatastore does the null test on _ds and throws the 458 exception. federatedAdmin calls checkDatastore, fills _dsAdmin if it is null, and returns it. The seven admin operations then call their admin method directly on what federatedAdmin returns, and listNativeEntityNames calls checkDatastore alone.

One method would not serve all eight places well. listNativeEntityNames works through the datastore definition and its own serverType argument, and its comment says that it needs no admin object. If it went through federatedAdmin, it would trigger an admin lookup it does not do now, and a failure in that lookup would break a listing that works today. Keeping the check separate preserves that, and the comment there stays true as written.

The tempting shortcut is to return _dsAdmin at once when it is already filled and to check _ds only on the path that performs the lookup. That would be wrong. The two fields are tested independently now, so an object whose _ds is null while _dsAdmin still holds an admin gets message 458. federatedAdmin therefore runs the datastore check on every call, before it looks at _dsAdmin, and I put a comment there so nobody tidies it away.

Take that case with values: _ds is null, _dsAdmin is non-null, and the name is "SRV1". Under the present lines del stops at the first test and throws the DKException with code 458, so removeServer is never reached. Under the new lines del calls federatedAdmin, which calls checkDatastore, which throws the same exception with the same text and code. With the shortcut, removeServer would run for "SRV1", which is exactly the difference I must not introduce.

Now the ordinary lazy case: _ds is set, _dsAdmin is null, and the name is again "SRV1". Today del passes the first test, fills _dsAdmin and calls removeServer with "SRV1". With the helper the same lookup runs once, the field is filled, and removeServer gets "SRV1" on the same object. A second operation on that locator finds the field filled and does no further lookup, as before.

Argument order matters in setSearchService, because searchObj.getName() can itself fail. Java evaluates the receiver of a call before its arguments, so in a call on federatedAdmin() the checks and the lookup finish before searchObj is touched. With no datastore and a null searchObj the caller gets 458, not a NullPointerException. With a datastore and a null searchObj, the lookup runs first and the NullPointerException follows. Both match what the separate statements give now.

A failing lookup also behaves as it does today. The assignment to _dsAdmin does not complete when datastoreDef or datastoreAdmin throws, so the field stays null, the exception goes to the caller, and the next operation tries again. I do not catch or wrap anything in the helper. Both helpers declare DKException and Exception, just as the methods around them do, so no caller's throws clause has to change. The one trace of the move is an extra frame or two in a stack trace.

Both helpers must be private, for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that computation takes in non-private methods but skips private ones. A protected or package-level helper would change the derived value and make previously serialized objects unreadable. Private methods leave it alone. I add no field either, and I note the reason in the comment so that the visibility is not widened casually.

For placement I put the pair directly after setSearchService, the last of the operations that use them, so they do not interrupt those operations. The explanatory comment in add moves there in adjusted form. The comments that describe an individual operation, such as the one on removal being keyed by _name, stay with their methods, because they concern the call and not the precondition.

Nothing outside this class should have to follow. Signatures, return types and names of the public methods stay the same. The XML import code tests getDatastore for null and calls del on such objects, and it gets the same behaviour from both. I leave setDatastore as it is: it logs a failed lookup where these operations pass the exception on, so folding it in would blur a deliberate difference.

A test should pin down the precondition and not the helpers. For each of the eight operations, a locator made without a datastore should throw a DKException carrying 458. A locator whose datastore is set back to null after a good one should do the same, which guards the ordering. With a stub datastore, two admin operations in a row should share one admin, and listNativeEntityNames should not ask for an admin itself. Finally, setSearchService with neither a datastore nor a search object should report 458.

@@ -151,16 +151,8 @@
    */
   public void add() throws DKException, Exception
   {
-    // Every admin operation checks the datastore first and then fetches the admin lazily, because
-    // setDatastore may have left _dsAdmin null.
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
     // The whole object is handed over, including _newName and both type fields.
-    _dsAdmin.addServer(this);
+    federatedAdmin().addServer(this);
   }
 
   /** The locator object refers to the parent dkDatastore object to
@@ -169,15 +161,9 @@
    */
   public void retrieve() throws DKException, Exception
   {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
     // Looked up by the current name, so setName must come first. The result is dereferenced
     // directly, and this object's datastore links are left as they are.
-    DKServerMapDefFed aDef = _dsAdmin.getServer(this.getName());
+    DKServerMapDefFed aDef = federatedAdmin().getServer(this.getName());
 
     //copy back to <tt>this</tt>
     _serverID = aDef._serverID;
@@ -203,14 +189,8 @@
    */
   public void del() throws DKException, Exception
   {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
     // Removal is keyed by _name, not by getNewServerName.
-    _dsAdmin.removeServer(this.getName());
+    federatedAdmin().removeServer(this.getName());
   }
 
   
@@ -223,15 +203,9 @@
    */
   public dkCollection listEntities() throws DKException, Exception
   {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
     // Goes through the inventory manager, so TS servers list type 2 entities and all others list
     // tables.
-    return _dsAdmin.inventoryManagement().listServerEntities(this.getName());
+    return federatedAdmin().inventoryManagement().listServerEntities(this.getName());
   }
 
   /**
@@ -242,13 +216,7 @@
    */
   public String[] listEntityNames() throws DKException, Exception
   {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
-    return _dsAdmin.inventoryManagement().listServerEntityNames(this.getName());
+    return federatedAdmin().inventoryManagement().listServerEntityNames(this.getName());
   }
 
   /**
@@ -262,8 +230,7 @@
    */
   public String[] listNativeEntityNames(String serverType) throws DKException, Exception
   {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
+    checkDatastore();
 
     // Uses the caller's serverType rather than _strType and needs no admin object, so only the
     // datastore check applies.
@@ -590,36 +557,57 @@
    */
   public dkCollection listSearchServices() throws DKException, Exception
   {
+    // Lists by the current name only.
+    return federatedAdmin().listAssocSearchServers(this.getName());
+  }
+
+  /**
+   * sets search services to a server.
+   * 
+   * <p> This method is used to associate an existing search server by reference.
+   * 
+   * @param svrName   The server name.
+   * @param searchObj The server definition of the search server.
+   */
+  public void setSearchService(String svrName, dkServerDef searchObj)
+      throws DKException, Exception
+  {
+    // The association is made between svrName and the search object's name; this locator's own
+    // name is not used, only its datastore.
+    federatedAdmin().assocSearchServer(svrName, searchObj.getName());
+  }
+
+  /**
+   * checks that a parent datastore object is set, and throws message 458 if it is not.
+   *
+   * <p> Operations that need the admin object call #federatedAdmin instead, which includes
+   * this check.
+   */
+  private void checkDatastore() throws DKException, Exception
+  {
+    // This method and federatedAdmin stay private: the class is Serializable and declares no
+    // serialVersionUID, and the computed one depends on the non-private methods.
     if (_ds == null)
       throw new DKException(DKMessage.getMessage(458), 458);
-
+  }
+
+  /**
+   * gets the federated admin of the parent datastore object, fetching it on first need.
+   *
+   * @return The admin object that all admin operations of this class go through.
+   */
+  private DKDatastoreAdminFed federatedAdmin() throws DKException, Exception
+  {
+    // Checked on every call and not only before a lookup, because _ds can be null while _dsAdmin
+    // still holds the admin of an earlier datastore.
+    checkDatastore();
+
+    // setDatastore logs a failed lookup and can leave _dsAdmin null. Here the lookup is repeated,
+    // and any exception reaches the caller.
     if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
-    // Lists by the current name only.
-    return _dsAdmin.listAssocSearchServers(this.getName());
-  }
-
-  /**
-   * sets search services to a server.
-   * 
-   * <p> This method is used to associate an existing search server by reference.
-   * 
-   * @param svrName   The server name.
-   * @param searchObj The server definition of the search server.
-   */
-  public void setSearchService(String svrName, dkServerDef searchObj)
-      throws DKException, Exception
-  {
-    if (_ds == null)
-      throw new DKException(DKMessage.getMessage(458), 458);
-
-    if (_dsAdmin == null)
-      _dsAdmin = (DKDatastoreAdminFed) ((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
-
-    // The association is made between svrName and the search object's name; this locator's own
-    // name is not used, only its datastore.
-    _dsAdmin.assocSearchServer(svrName, searchObj.getName());
+      _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed) _ds.datastoreDef()).datastoreAdmin();
+
+    return _dsAdmin;
   }
 
   /**
